The wallet tests mostly compare a balance with the amount that was just entered as the opening or adjusted figure. A screen that ignored later spending would still pass them. Please make the suite check that spending lowers the balance in the wallet editor, including after a rename and rebalance, and in the summary tab. It should also check the total-assets tiles: spending from an earlier period must lower the balance but leave today's change alone, and a wallet overspent today must show a negative change without a plus sign. Production code and existing coverage should stay as they are.

The summary test creates a wallet with "3.21" and later expects its row to read "￥3.21". That assertion proves the amount reaches the screen, but it cannot tell a computed balance from an echoed opening figure. If the row displayed the opening record and ignored every later one, the test would still pass. The value of a balance lies in the subtraction, and this test never asks for one.

The statement test comes closer, because it saves a 500 fen expenditure against a wallet opened with "12.34". However, it goes straight from the editor to the statement through btnZhangdan, and it never looks at the balance the editor displays on the way. The rename and rebalance test has the same gap at its end. It waits for a sum of 2000 fen, checks the toast and the new name, and then stops, so nothing shows that the renamed wallet still accepts spending on top of its adjusted balance.

I want the expected figures to follow from simple arithmetic on amounts written in each test. A wallet opened at 1234 fen that spends 500 fen must have 734 fen, so the editor must show "7.34". With the present lines the same wallet is opened in the editor and that field is not read at all, so an editor still showing "12.34" goes unnoticed. With the new check, "12.34" there fails the test. I wait for the field through settled, since the balance probably arrives after the screen has been created.

For the summary tab I spend 100 fen from the 321 fen wallet before the bills screen opens, and I expect "￥2.21" in its row. The old expectation of "￥3.21" has to change because the data changes, but the new one is stricter: it depends on both the opening amount and the expense. A row that shows only the opening balance passes today and fails afterwards. The editor opened from that row should agree, so I read its money field as "2.21" too. I record the expense before opening the screen because I do not want this test to depend on whether the summary refreshes while it is open.

In the rebalance test I spend 725 fen after the existing name assertion, then reopen the editor through the new name. The adjusted balance is 2000 fen, so the field must read "12.75". This also exercises the lookup of the wallet under its new name. Placing the step last leaves the existing assertions on the sum, the toast, the finished screen and the stored name exactly as they are.

The total-assets tiles need a case of their own, because they carry two figures that answer different questions: the balance and today's change. I use two wallets opened with "50". The first spends 1200 fen dated 40 days before the current month begins, so its balance is 3800 fen while today's change stays at the opening 5000 fen, with a plus sign. If the tile applied the old expense to today, it would show 3800 fen as the change and the test would catch it.

The second wallet spends 6000 fen today. Its balance and its change are both minus 1000 fen, and the change must not be prefixed with a plus sign. This pins the sign handling in the direction that an opening balance alone cannot reach. I leave out a change of exactly zero, because these lines do not settle how the tile should mark it.

I check the two database sums before reading any tile. If the stored balances are wrong, the failure then points at the calculation and not at the view. The tile expectations go through AccountUtil.toRmbByFenFormat, because the tiles probably use the same formatter, and its treatment of negative amounts is not the subject here. The test opens the assets screen once and waits for the mask before tapping btn_look. Reopening the screen would raise the question of whether the revealed state persists, which this case does not need to answer.

Five of these steps need the same expenditure record: an outgoing wallet, an amount, sometimes a date, and the book's first expense category. The statement test currently spells that block out by hand. I prefer a small helper built on record to several copies of the block, and record already waits until the saved row can be found. The helper takes the wallet id and the amount, and its date defaults to now. I leave the expenditure tests that choose their own categories alone, since the category is probably what they are about.

The statement test keeps its expense dated one second ahead, because the comment above it says the expected order relies on that. The editor is now held in a variable so that its balance can be checked before the statement button is clicked. The comment in the summary test that explains 321 fen as "￥3.21" would become false, so it has to describe the subtraction. Everything else stays within test code, and no screen or database call changes its behaviour.

@@ -229,6 +229,16 @@
             settled { assertTrue(io { DBService.getRegisters(type) }.any { it.id == id }) }
         }
 
+    /**
+     * An expense paid from the wallet with this id, filed under the book's first expense category.
+     * It lowers the wallet's balance by money, whatever its date.
+     */
+    private fun spendFrom(wallet: String, money: Long, time: Long = System.currentTimeMillis()) =
+        record(RegisterType.EXPENDITURE.typeName, money, time) {
+            walletClassifyOutId = wallet
+            consumeClassifyId = book.getConsumeList()[0].id
+        }
+
     private fun bills() = open(Intent(app, AccountQianbaoActivity::class.java))
 
     private fun assets() = open(Intent(app, ZongzichanActivity::class.java))
@@ -328,6 +338,11 @@
         assertEquals("调账成功", toast())
         assertTrue(edit.isFinishing)
         assertEquals("$name-改", io { DbManager.database.classifyDao().get(id) }!!.name)
+
+        // Later spending counts from the adjusted balance: 2000 fen less 725 fen is 1275 fen.
+        spendFrom(id, 725)
+        val reopened = editor("$name-改")
+        settled { assertEquals("12.75", reopened.text(R.id.edtMoney)) }
     }
 
     @Test
@@ -335,11 +350,11 @@
         val (id, name) = addWallet("12.34")
         // Dated one second in the future so that it sorts before the opening balance, in the order
         // the statement assertion expects.
-        record(RegisterType.EXPENDITURE.typeName, 500, System.currentTimeMillis() + 1000) {
-            walletClassifyOutId = id
-            consumeClassifyId = book.getConsumeList()[0].id
-        }
-        val statement = open(started { editor(name).click(R.id.btnZhangdan) })
+        spendFrom(id, 500, System.currentTimeMillis() + 1000)
+        val edit = editor(name)
+        // The editor shows what is left, 1234 fen less 500 fen, not the opening balance.
+        settled { assertEquals("7.34", edit.text(R.id.edtMoney)) }
+        val statement = open(started { edit.click(R.id.btnZhangdan) })
         assertEquals(name, statement.text(R.id.business_common_txt_title))
         settled {
             val shown = statement.rows().map { it.text(R.id.txt_yongtu) to it.text(R.id.txt_jine) }
@@ -388,6 +403,27 @@
     }
 
     @Test
+    fun walletTilesKeepOlderSpendingOutOfTodaysChange() {
+        val (earlierId, earlier) = addWallet("50")
+        val (overspentId, overspent) = addWallet("50")
+        spendFrom(earlierId, 1200, DateUtils.getMonthBegin(System.currentTimeMillis()) - 40 * day)
+        spendFrom(overspentId, 6000)
+        // The stored sums are checked first, so a wrong tile below is the screen's own fault.
+        assertEquals(listOf(3800L, -1000L), io { listOf(earlierId, overspentId).map { DBService.getWalletSum(it) } })
+
+        val assets = assets()
+        settled { assertEquals("****", tile(assets, earlier).text(R.id.txtJine)) }
+        assets.click(R.id.btn_look)
+        val shown = { name: String -> listOf(R.id.txtJine, R.id.txtBodong).map { tile(assets, name).text(it) } }
+        settled {
+            // The old expense lowers the balance only; today's change is still the opening 5000 fen.
+            assertEquals(listOf(AccountUtil.toRmbByFenFormat(3800), "+" + AccountUtil.toRmbByFenFormat(5000)), shown(earlier))
+            // Both records are from today, so balance and change are equal, and a loss has no "+".
+            assertEquals(listOf(AccountUtil.toRmbByFenFormat(-1000), AccountUtil.toRmbByFenFormat(-1000)), shown(overspent))
+        }
+    }
+
+    @Test
     fun expenseBillsFilterByCategoryAndDateAndDeleteOnLongPress() {
         val wallet = book.getWalletList()[0]
         // Only categories with a parent are used. The second one comes from a different parent, so
@@ -665,7 +701,8 @@
 
     @Test
     fun summaryTabShowsWalletBalancesOnceTheEyeIsTapped() {
-        val (_, name) = addWallet("3.21")
+        val (id, name) = addWallet("3.21")
+        spendFrom(id, 100)
         val screen = bills()
         // The summary is page 7.
         val summary = page(screen, 7)
@@ -684,11 +721,12 @@
                 listOf(R.id.txt_zichan, R.id.txtShouru, R.id.txtZhichu).map { summary.text(it) })
         }
         val row = rows(summary).single { it.item.hint.text == name }
-        // 321 fen from "3.21" is shown as "￥3.21" in the summary row, which opens the wallet's
-        // editor when tapped.
-        assertEquals("￥3.21", row.item.content.text.toString())
+        // The opening 321 fen less the 100 fen spent is shown as "￥2.21" in the summary row,
+        // which opens the wallet's editor when tapped.
+        assertEquals("￥2.21", row.item.content.text.toString())
 
         val edit = open(started { row.performClick() })
+        settled { assertEquals("2.21", edit.text(R.id.edtMoney)) }
         assertEquals("编辑钱包", edit.text(R.id.business_common_txt_title))
         assertEquals(name, edit.text(R.id.edtName))
     }
